Opening an external URL, or starting any intent through the safe start helpers, fails when the context is a Service, the application context or a themed wrapper around one of these. Android refuses such a start unless it asks for a new task. The helpers swallow that refusal, so the caller only gets a failure and the user sees nothing open. These starts should succeed from any usable context. Starts from an Activity, or from a wrapper around one, must behave exactly as today, the caller's intent must not be altered, and failures must still come back as a status.

All starts in this class funnel into safelyStartActivityForStatus, which passes the intent to context.startActivity exactly as it received it. That is fine when the context is an Activity. From any other context, Android generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; a range of platform versions lets it through, but that is nothing to rely on. Nothing in the method looks at the kind of context it was given.

The exception is neither an ActivityNotFoundException nor a SecurityException, so it lands in the general Exception clause and becomes FAILURE_UNKNOWN. The boolean form turns that into false. The caller cannot tell a missing flag from a real problem, although the first is something this class can put right by itself.

safelyLaunchExternalUrl is the clearest case. Its own comment says that, unlike launchBrowser, the custom tab intent gets no new-task flag, yet the method accepts any Context and documents it only as an android context. Some callers pass an Activity, but one hands over a plain context variable, and whether that is always an Activity still has to be checked. The API should not depend on it.

Setting the flag unconditionally in safelyLaunchExternalUrl would be the shortest fix, but it would change every start from an Activity: the tab could end up in a separate task, with different back behaviour. It would also leave safelyStartActivity broken for intents that callers build themselves. So I put the decision in safelyStartActivityForStatus, where the context and the final intent meet, and make it depend on the context.

A bare instanceof Activity test is not enough. A ContextThemeWrapper around an Activity is not an Activity, but its startActivity delegates to the base and works without the flag today. Treating it as a foreign context would move those starts into a new task for no reason. leadsToActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A Service and the Application are wrappers too, and their chain ends at a plain context, so they correctly give false.

When the flag is needed, I add it to a copy. The intent belongs to the caller, who may reuse it for a second start from an Activity, and a flag left behind would quietly alter that later start. The Intent copy constructor carries over data, extras, the component and existing flags, and addFlags only adds to those. If the new-task flag is already set, or the context leads to an Activity, the same intent object goes through, so those paths see no difference at all.

The preparation has to happen inside the try block. One caller passes getActivity() from a fragment, which can be null, and today that produces a NullPointerException inside the try and so a failure status. With the new lines, leadsToActivity(null) simply returns false, the intent is copied, and the call on the null context still throws inside the try. A null intent fails on getFlags or in startActivity, again within the try. Neither case starts to escape as an exception.

Take safelyLaunchExternalUrl with the application context and "https://example.com/help". Under the present lines the custom tab intent goes out with no new-task flag, Android throws, the status is FAILURE_UNKNOWN and the method returns false. Under the new lines leadsToActivity gives false, the copy carries FLAG_ACTIVITY_NEW_TASK, and with a browser installed the status is SUCCESS and the method returns true. With an Activity as the context, the same URL gives the same unflagged intent before and after.

Two pieces of text need attention along with the code. The comment in safelyLaunchExternalUrl would mislead once the flag can be added further down, so it should say who adds it and when. The description at the top of the class and the method documentation should state the rule as well, so that nobody later sets the flag by hand at each call site. I leave the catch clauses and their order alone: they still log the caller's intent, which means a failed start from a Service is logged without the added flag. I accept that, since the exception message is logged next to it.

Tests should pin down which intent reaches startActivity. From the application context it carries the flag and the caller's own intent still does not. From an Activity, and from a ContextThemeWrapper around one, it is the identical object with no flag added. An intent that already has the flag is passed on without copying. A null context returns FAILURE_UNKNOWN rather than throwing, and a flagged copy keeps other flags, such as a read permission grant, and its extras.

@@ -2,9 +2,11 @@
  * Routes a launch string either to a browser view or to another installed app, and wraps each
  * activity start in this class so that failures are logged and returned as a status instead of
  * thrown. doLaunch picks the path by prefix. launchApp and launchBrowser build the Intent, and
- * both end in safelyStartActivity, which delegates to safelyStartActivityForStatus. The remaining
- * static helpers answer lifecycle questions: whether a service class is running, and whether a
- * fragment or activity can still be used. No state is kept beyond the logger.
+ * both end in safelyStartActivity, which delegates to safelyStartActivityForStatus. That method
+ * also asks for a new task when the context does not lead to an Activity, because Android refuses
+ * such a start otherwise. The remaining static helpers answer lifecycle questions: whether a
+ * service class is running, and whether a fragment or activity can still be used. No state is kept
+ * beyond the logger.
  */
 package com.brametor.android.core.util;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,10 +101,14 @@
     /**
      * Catch order matters: the two specific exceptions must come before the general Exception
      * clause, or they would never get their own status. Errors are not caught and still propagate.
+     *
+     * A context that does not lead to an Activity, such as a Service or the application context,
+     * can only start an activity in a new task, so the new-task flag is added for it here. This
+     * happens inside the try block, so a null context or intent still ends in a failure status.
      */
     public static StartActivityStatus safelyStartActivityForStatus(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            context.startActivity(withRequiredTaskFlag(context, intent));
         } catch (ActivityNotFoundException e) {
             LOG.warn("Could not launch intent {} due to {}", intent, e.getMessage());
             return StartActivityStatus.FAILURE_ACTIVITY_NOT_FOUND;
@@ -117,6 +124,37 @@
     }
 
     /**
+     * Returns the intent itself when it can be started from the context as it is. Otherwise returns
+     * a copy with the new-task flag, so that the caller's intent keeps its own flags.
+     */
+    private static Intent withRequiredTaskFlag(Context context, Intent intent) {
+        if (leadsToActivity(context)) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed wrapper around an Activity passes
+     * its starts on to that Activity. Gives false for null.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Boolean form for callers that only need to know whether the start succeeded.
      */
     public static boolean safelyStartActivity(Context context, Intent intent) {
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Opens the given URL in a custom tab with URL bar hiding enabled.
+     * Opens the given URL in a custom tab with URL bar hiding enabled. The context does not have to
+     * be an Activity.
      *
      * @param context is a android context
      * @param linkUrl is the external URL
@@ -137,8 +176,9 @@
         CustomTabsIntent customTabsIntent = builder.build();
 
         Intent customTabsBrowserIntent = customTabsIntent.intent;
-        // Unlike launchBrowser, this intent gets no new-task flag. Any caught start failure makes
-        // the method return false.
+        // Unlike launchBrowser, no new-task flag is set here, so a start from an Activity goes out
+        // without it. For any other context safelyStartActivityForStatus adds the flag. Any caught
+        // start failure makes the method return false.
         customTabsBrowserIntent.setData(Uri.parse(linkUrl));
 
         return safelyStartActivity(context, customTabsBrowserIntent);
